When a task goes wrong on someone's device, the log says too little about what the repository did. Only scheduling and cancelling an alarm is recorded. Inserts, updates, deletions, reordering, cache clearing and widget refreshes leave no trace. Neither does a failed write, a task without a reminder, or an un-completed task that is no longer stored.

We want each of these in the existing log, with the task id where there is one, and the number of reminder jobs that completing a task really cancelled. Existing messages, results and exceptions must stay the same, and task text must never be logged.

The repository already has a diagnostic channel in appTracker.log, but it is used only around reminders. addOrUpdateTask writes "Schedule alarm" when remindAt is set, markAsCompleted writes "Cancel alarm", and markAsUncompleted writes "Schedule alarm" again. The calls to taskDao themselves are silent, whether they succeed or throw. Someone reading the log can therefore see that an alarm was set, but not whether the task behind it was inserted, updated, reordered or deleted.

The quiet branches matter most. In addOrUpdateTask a null remindAt skips the whole reminder block without a word. In markAsUncompleted, a getById that finds nothing leads to an early return, so no alarm is scheduled and updateWidgetState is never reached. Both outcomes look the same in the log as the method never having been called, which is the worst property a log can have.

The line in markAsCompleted also claims more than it knows. It says "Cancel alarm 42" whether or not any job carried the tag remind_42. JobManager.cancelAllForTag returns the number of jobs it cancelled, and that result is thrown away today. Keeping it costs nothing, and it separates a task whose alarm was really pending from one whose alarm had already fired or never existed.

I put the reporting of writes in one private helper, logWrite, which takes a description and the write itself. If the write returns, the helper logs the description followed by "done" and hands the result back. If it throws, the helper logs the description followed by "failed" and the exception's class name, then rethrows the same exception. The alternative is a plain log call after each DAO call, in the style of the existing lines, but that would report only successes. A failure would then show up merely as an absent line, and repeating a try block in eight places would bury the methods.

The helper has to be inline. The DAO writes are called from suspend functions and are probably suspend functions themselves, and an ordinary lambda parameter could not contain such calls. Inlining lets the block run in the caller's own suspend context, and it needs no second coroutine scope or dispatcher. It is private, so nothing outside the class can come to depend on it.

Cancellation needs separate care. In coroutines a CancellationException is the normal way to stop work, and it is also an Exception, so a single broad catch would report "failed" whenever a screen closes in the middle of a write. I catch it first and rethrow it without logging. That needs one import from kotlinx.coroutines, a library whose flow package is already imported here.

I log the exception's class name and leave out its message. A database message can carry SQL, and the log should not become a place where a user's notes can turn up. Nothing is lost to the caller, because the exception travels on unchanged with its message and stack trace. The same rule shapes the other lines: they hold ids, counts, reminder times and the widget flag, and changeOrders reports only how many changes it received.

An insert is a little different from the other writes, because its id is unknown until the DAO returns. The description passed to the helper can only be "Insert task", so I log the generated id on a line of its own straight afterwards. Take a new task with id 0 and no reminder, and suppose insert returns 12. Today that save writes nothing at all to the log. With the change it writes "Insert task done", "New task has id 12", "No alarm for 12: remindAt is null" and "Task widgets notified, onlyUpdateState=false", in that order.

The second example is markAsUncompleted(42) when no task 42 is stored. At present the DAO call runs, getById gives null, and the method returns in silence. Afterwards the log holds "Uncomplete task 42 done" and then "No stored task 42: alarm and widget skipped". The method still returns at the same point and still leaves the widget alone. To make room for the message I replace the Elvis return with an explicit null check, after which task is smart-cast to non-null for the run block.

The word "done" has a limit that I want stated next to the helper. It means that the DAO call returned, not that a row changed. Completing an id that does not exist would probably still read "Complete task 42 done", because the UPDATE simply matches nothing. Reporting affected rows would require the DAO methods to return counts, and whether they do would have to be checked in the DAO. I do not want this change to rest on that, so the comment explains the meaning instead.

For the widget I add one line in updateWidgetState, after updateTaskWidgets returns. It includes onlyUpdateState, since that flag is what gets stored under list_app_widget_only_update_state just before. A stale widget can then be divided into two cases: the repository never asked for a refresh, or it asked and the fault is further along. Placing the line after the call matches the existing habit of logging an action once it has happened.

Writing these messages makes two neighbouring gaps easier to see. Saving an existing task whose reminder was removed does not cancel a job scheduled earlier, and deleteTask does not cancel one either. Both may deserve a fix, but that would change which reminders fire, and this task is about seeing what happens. I leave the behaviour alone and note in the null-reminder branch that an earlier job is not cancelled there, so nobody reads "No alarm" as proof that none is pending.

What callers observe stays put. Each write is made with the same arguments and in the same order relative to the reminder and widget steps, and the wording of "Schedule alarm" and "Cancel alarm" does not move, in case somebody filters on it. The one thing that grows is the volume of log lines: a plain save goes from at most one line to three or four. Every line follows a write, which probably comes from a user action, so I find that acceptable.

Tests should use a fake tracker that collects strings. I would pin down the four lines from the insert example, the two lines from the missing-task example, and the job count after markAsCompleted. A DAO that throws on deleteAll should give one "Delete all tasks failed" line with the class name, the same exception instance at the caller, and no widget line. A DAO that throws CancellationException should give no line at all. A last case should save a task with distinctive text and check that the text appears in none of the collected strings.

@@ -4,6 +4,8 @@
  * reminder jobs, logging each one through appTracker. Most writes then end in updateWidgetState,
  * which records in shared preferences whether only completion state changed and asks
  * appWidgetNotifier to refresh task widgets. Reads and clearCache skip that step.
+ * Every write to the DAO goes through logWrite, which tells appTracker whether it succeeded. Log
+ * lines carry ids, counts, reminder times and flags only, never the text of a task.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.core.content.edit
 import com.evernote.android.job.JobManager
 import com.dornenex.witchnotes.data.db.EternalDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -34,10 +37,17 @@
         // An id of 0 means a new task: insert returns the generated id, which is copied in so the
         // reminder below gets the stored id.
         val insert = if (task.id != 0L) {
-            taskDao.update(taskData)
+            logWrite("Update task ${task.id}") {
+                taskDao.update(taskData)
+            }
             taskData
         } else {
-            taskData.copy(id = taskDao.insert(taskData))
+            val newId = logWrite("Insert task") {
+                taskDao.insert(taskData)
+            }
+            // The id is known only after the insert, so it gets a line of its own.
+            appTracker.log("New task has id $newId")
+            taskData.copy(id = newId)
         }
 
         // 设置提醒
@@ -49,6 +59,10 @@
                 )
             )
             appTracker.log("Schedule alarm ${insert.id} at ${task.remindAt}")
+        } else {
+            // Says only that nothing was scheduled by this save. A job from an earlier save is not
+            // cancelled here.
+            appTracker.log("No alarm for ${insert.id}: remindAt is null")
         }
 
         // False here because content changed, not just completion state.
@@ -67,31 +81,47 @@
     }
 
     override suspend fun clearCache() {
-        taskDao.clearCache()
+        logWrite("Clear task cache") {
+            taskDao.clearCache()
+        }
     }
 
     override suspend fun deleteTask(id: Long) {
-        taskDao.delete(id)
+        logWrite("Delete task $id") {
+            taskDao.delete(id)
+        }
         updateWidgetState(false)
     }
 
     override suspend fun markAsCompleted(id: Long) {
-        taskDao.markAsCompleted(id)
+        logWrite("Complete task $id") {
+            taskDao.markAsCompleted(id)
+        }
         // Drops any pending reminder jobs tagged remind_ plus the id, for example remind_42.
-        JobManager.instance().cancelAllForTag("remind_$id")
+        val cancelledJobs = JobManager.instance().cancelAllForTag("remind_$id")
         appTracker.log("Cancel alarm $id")
+        // 0 means that no job carried the tag, so there was no alarm left to cancel.
+        appTracker.log("Jobs cancelled for $id: $cancelledJobs")
         updateWidgetState(true)
     }
 
     override suspend fun markAsUncompleted(id: Long) {
-        taskDao.markAsUncompleted(id)
+        logWrite("Uncomplete task $id") {
+            taskDao.markAsUncompleted(id)
+        }
         // Without a stored task the widget is left untouched
-        val task = taskDao.getById(id)?.mapToEntity(taskMapper) ?: return
+        val task = taskDao.getById(id)?.mapToEntity(taskMapper)
+        if (task == null) {
+            appTracker.log("No stored task $id: alarm and widget skipped")
+            return
+        }
         // Inside run, id and remindAt refer to the stored task's own values.
         task.run {
             if (remindAt != null) {
                 ReminderJob.scheduleReminder(this)
                 appTracker.log("Schedule alarm $id at ${remindAt}")
+            } else {
+                appTracker.log("No alarm for $id: remindAt is null")
             }
         }
         updateWidgetState(true)
@@ -106,7 +136,9 @@
     }
 
     override suspend fun deleteAll() {
-        taskDao.deleteAll()
+        logWrite("Delete all tasks") {
+            taskDao.deleteAll()
+        }
         updateWidgetState(false)
     }
 
@@ -128,7 +160,9 @@
     }
 
     override suspend fun changeOrders(changes: List<Pair<Long, ZonedDateTime?>>) {
-        taskDao.changeOrders(changes)
+        logWrite("Change order of ${changes.size} tasks") {
+            taskDao.changeOrders(changes)
+        }
         updateWidgetState(false)
     }
 
@@ -139,5 +173,24 @@
             putBoolean("list_app_widget_only_update_state", onlyUpdateState)
         }
         appWidgetNotifier.updateTaskWidgets(context)
+        appTracker.log("Task widgets notified, onlyUpdateState=$onlyUpdateState")
+    }
+
+    // Runs one DAO write and logs how it ended. "done" means that the DAO call returned, not that
+    // a row was changed. Inline, so that the block may call suspend functions.
+    private inline fun <T> logWrite(operation: String, write: () -> T): T {
+        val result = try {
+            write()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed write, so it is passed on without a line.
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is logged, because the message may carry SQL. The caller still
+            // gets the whole exception.
+            appTracker.log("$operation failed: ${e.javaClass.name}")
+            throw e
+        }
+        appTracker.log("$operation done")
+        return result
     }
 }
